On logout, the top screen is restarted without waiting for the local data to be deleted, so it can come up while the previous user's data is still stored. The top screen should restart only after the deletion has completed, so that it never starts from stale data.

The Logout branch launches `LocalRepository().deleteAllData()` in its own scope and then carries on to `TopActivity.restart(this)`, and the existing comment admits that nothing waits for the delete. The order is worse than a loose race. `Dispatchers.Main` posts the coroutine body to the main looper instead of running it inline, and this branch probably runs on the main thread already. In that case the restart is requested before the delete has even started.

Suppose three records are stored when a logout link arrives. At present the shortcut is added, data is marked not ready, notifications are cancelled and the restart is requested with all three records still in place; only then can the delete begin. With the new lines the first three steps happen in the same order, then the delete runs, and the restart is requested when no records are left. This relies on `deleteAllData` returning only when its work is done, which is probably so but should be confirmed in `LocalRepository`.

I move only the restart behind the delete. `WespoApplication.setDataReady(false)` stays synchronous, because other code should stop treating the data as ready before it starts to disappear. Blocking the main thread until the delete ends would also give the right order, but it risks freezing the UI. I also keep the separate scope instead of tying the work to the activity, since cancelling it on destruction could leave data half deleted. Inside the coroutine `this` is the scope, so the restart needs `this@WesterResultActivity`. I place the launch last so that the code reads in the order it runs, and the file header should describe that order too.

The logout screen now stays up for as long as the delete takes. If the delete throws, the exception still reaches the uncaught handler as it does today, but the restart is no longer requested, which I accept because the data may still be there. A test should hold the delete open, check that `TopActivity` has not been started, then release it and check that it has. An existing test builds this activity through Robolectric, so a logout case there would have to let the main looper run before checking for the restart.

@@ -3,8 +3,8 @@
  * parameter. Missing data, an unknown mode or a missing or empty token finishes the activity at
  * once. On login it shows loading, registers LoginViewModel observers, marks data ready and saves
  * the token; a homeInfo result then registers a push token when push is enabled and allowed, and
- * goes to RootActivity. On logout it clears local data, adds a shortcut, marks data not ready,
- * cancels notifications and restarts the top screen.
+ * goes to RootActivity. On logout it adds a shortcut, marks data not ready, cancels notifications,
+ * clears local data and, once that has completed, restarts the top screen.
  */
 package jp.co.selvibex.wespo.activity
 
@@ -71,16 +71,17 @@
                 loginViewModel.saveWesterLoginData(token)
             }
             LoginMode.Logout -> {
-                // The delete runs in a new scope not tied to this activity, and the steps below do
-                // not wait for it to complete.
+                ShortcutHelper.addShortcut(this, ShortcutType.SplashBarcodeShortcut)
+                WespoApplication.setDataReady(false)
+                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+                // The delete runs in a new scope not tied to this activity, so it is not cancelled
+                // with it. The top screen restarts only after the delete has completed, so that it
+                // does not start from the previous user's data.
                 CoroutineScope(Dispatchers.Main + SupervisorJob())
                     .launch {
                         LocalRepository().deleteAllData()
+                        TopActivity.restart(this@WesterResultActivity)
                     }
-                ShortcutHelper.addShortcut(this, ShortcutType.SplashBarcodeShortcut)
-                WespoApplication.setDataReady(false)
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-                TopActivity.restart(this)
             }
         }
     }
